The endpoint paths are relative, so every caller that needs a full address has to glue the host on by hand. One path starts with a slash while its neighbours do not, so the same concatenation gives a doubled slash for one or a missing slash for the others. Parameters have the same problem: nothing here helps append them, and unescaped values corrupt the query. Callers should be able to get a correct full address from a host and any of these paths, and to add properly escaped query parameters. All existing paths must keep their current values.

The class holds relative paths as String constants, and its header comment says outright that it has no state or methods. That leaves the last step, turning a path into something that can be opened or requested, to whoever reads the constant. A client library with its own base address probably covers the ordinary requests, but any code that needs a complete address as a string has to do the joining itself.

The joining is not uniform, because the paths are not. VIDEOLIST is "v1/es-video.html", with nothing in front of the version. PUBLISHNEWS, right after it, is "/v1/news-flash-release.html", with a leading slash. A caller who learns the convention from one of them and applies it to the other gets a wrong address, and nothing in the comment above PUBLISHNEWS warns about it.

Take a host string written as "base/" to keep it neutral. Plain concatenation with VIDEOLIST gives "base/v1/es-video.html", which is right, while the same concatenation with PUBLISHNEWS gives "base//v1/news-flash-release.html". Dropping the slash from the host only swaps the problem: "base" with PUBLISHNEWS is fine, but with VIDEOLIST it becomes "basev1/es-video.html". With a join that normalises both sides, all four combinations come out with exactly one slash between host and path.

The tempting shortcut is to remove the slash from PUBLISHNEWS so that it looks like the rest. I don't want to do that. A client that resolves relative paths against a base address can treat a leading slash as meaning the root of the host, so if the base carries a path segment, the two spellings reach different places. I can't rule out that a caller depends on this, and it would still have to be checked. Leaving the constant alone and absorbing the difference in the join is safe in either case. A comment beside the constant then tells readers that the slash is known and where it is handled.

So the first helper is url, taking a host and a path. It drops one trailing slash from the host if there is one, drops one leading slash from the path if there is one, and puts a single slash between them. It deliberately trims only one on each side: a host ending in two slashes is a configuration mistake, and I would rather leave it visible than quietly repair it. An empty host yields the path with a slash in front, which is a reasonable root-relative form.

The second helper, withParams, deals with the query. By hand, appending a parameter named type with the value "a&b c" to Member_message gives "v2/get-member-message.html?type=a&b c", which a server reads as type being "a" followed by a stray second parameter, with a raw space in it as well. Encoding both name and value gives "v2/get-member-message.html?type=a%26b+c". The space becomes a plus because URLEncoder produces form encoding, which is the usual convention for query strings, and Chinese text, likely in an app whose comments are in Chinese, is escaped as UTF-8 bytes.

I keep the two steps separate instead of writing one method with three arguments. A caller with no parameters then doesn't have to pass an empty map, and a caller whose client already knows the host can still put a query on a bare path. withParams therefore looks at the string it receives: if there is already a question mark, it continues with an ampersand, otherwise it starts with a question mark. That makes it safe to apply twice. An empty map returns the same text, with no dangling question mark. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one.

Null names or values are not given a meaning. Skipping them silently or sending the word "null" would both be guesses, so the comment asks callers to leave such parameters out. The overload of URLEncoder.encode that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException inside a small private method and spare callers a catch block that could never run. The overload taking a Charset avoids the exception, but it is newer and may not exist on the platform versions this app supports.

Both helpers are static and keep nothing between calls, so the constants remain what they are and code that reads them is unaffected. The header comment does become false, since it claims there are no methods. It needs to mention the helpers and the one path that begins with a slash, and the class description should say that the class also assembles addresses.

Tests should pin the four slash combinations, using VIDEOLIST and PUBLISHNEWS with a host that does and does not end in a slash. For the query they should cover an empty map, two parameters in an ordered map, a value containing an ampersand and a space, a non-ASCII value, and an address that already has a query. One more assertion that PUBLISHNEWS still begins with its slash would guard against a well-meant cleanup later.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative endpoint paths that the app's HTTP requests name, as public static final
- * String constants with no state or methods. Nearly every path begins with v1/ or v2/, and most
+ * String constants, plus two stateless helpers: url joins a host to a path, and withParams appends
+ * an encoded query. Nearly every path begins with v1/ or v2/; PUBLISHNEWS has a slash in front. Most
  * end in .html; GETBANNER, UPDATE, FINDTOOLS and MYTASK have no suffix. Some names share one path:
  * MARKETRANK and MARKET, PRAISEVIDEO and PRAISE, LIBRARYSORT and Get_library_cate. Editing one of
  * a pair leaves the other untouched. Other pairs differ only by version, such as Get_nav_list on
@@ -8,9 +9,13 @@
  */
 package com.alteren.blockchain.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @name Api
- * @describe 接口暂存类
+ * @describe 接口暂存类,并提供完整地址的拼接
  */
 public class Api {
     //官网地址
@@ -44,6 +49,7 @@
     //视频
     public final static String VIDEOLIST = "v1/es-video.html";
     //发布快讯
+    //注意:此路径以/开头,与其他路径不同,拼接完整地址时请使用url方法
     public final static String PUBLISHNEWS = "/v1/news-flash-release.html";
 
     //发布圈子
@@ -395,4 +401,45 @@
     public final static String Feedback_reply = "v2/feedback-reply.html";
     /////v2/get-member-message
     public final static String Member_message = "v2/get-member-message.html";
+
+    // ------------------------------------------------------------------------------------------//
+
+    /**
+     * Joins a host and one of the paths above into a full address, with a single slash between
+     * them. The host may end with a slash or not, and the path may begin with one or not, so
+     * PUBLISHNEWS can be passed like any other path.
+     */
+    public static String url(String host, String path) {
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
+     * Appends the parameters to an address as a query, in the iteration order of the map. Names
+     * and values are encoded here, so pass them raw. The address may be a full one from url or a
+     * bare path, and may already have a query. An empty map leaves the address as it is. Leave a
+     * parameter without a value out of the map; null is not accepted.
+     */
+    public static String withParams(String address, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    //参数编码
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
